A centred heading such as "[center][h2]Hi[/h2][/center]" is centred but never gets the heading text size, while the same tags nested the other way round get both. Read-only paragraphs should show a heading at its proper size whichever way the two wrappers are nested.

The wrapper checks run once each in a fixed order, and each one only matches when the remaining text starts and ends with its own pair. The headings are tested before centring. With "[center][h2]Hi[/h2][/center]" the h2 test therefore fails because the text starts with "[center]". The centre check then strips its tags and sets Gravity.CENTER, but nothing goes back to the headings. What remains is "[h2]Hi[/h2]", the text size is never set to 18, and the leftover tags go on to BBCodeParse, which probably renders them in its own way. "[h2][center]Hi[/center][/h2]" works today: h2 sets 18, then centring matches.

Simply moving the centre check above the headings would fix the first form and break the second. I want centring tried on both sides of the heading checks, so I put it in a small helper, stripCenter, that returns the remaining text and is called before and after them. Repeating the heading checks after centring would also work, but there are two of those and only one centre check, so this way repeats less.

With the new lines, "[center][h2]Hi[/h2][/center]" becomes "[h2]Hi[/h2]" with centre gravity, then "Hi" at size 18. The h3 form ends at 16 in the same way. For "[h2][center]Hi[/center][/h2]" the first call finds nothing, h2 matches, and the second call centres it, as now. A paragraph that is only centred matches on the first call and passes the second untouched.

One further effect is that a quote inside a heading inside a centre wrapper now reaches the quote check with its own tags outermost, so it is treated as a quote and goes back to left gravity. That is already what happens to a quote directly inside a centre wrapper. Tests should pin size, gravity and remaining text for both nestings of h2 and h3, plus a plain centred paragraph that keeps the default size. The comment describing the old outcome has to change too.

@@ -57,9 +57,10 @@
             return;
         } else {
             // Each check needs the remaining text to both start and end with its pair, and the
-            // order is fixed: "[center][h2]Hi[/h2][/center]" fails the h2 test, then loses its
-            // center tags, leaving "[h2]Hi[/h2]" for BBCodeParse. replace() strips every
-            // occurrence of a tag, not only the outer ones.
+            // order is fixed. Centring is tried on both sides of the headings, so that
+            // "[center][h2]Hi[/h2][/center]" and "[h2][center]Hi[/center][/h2]" come out alike.
+            // replace() strips every occurrence of a tag, not only the outer ones.
+            content = stripCenter(textView, content);
             if (content.startsWith("[h2]") && content.endsWith("[/h2]")) {
                 content = content.replace("[h2]", "").replace("[/h2]", "");
                 textView.setTextSize(18);
@@ -68,10 +69,7 @@
                 content = content.replace("[h3]", "").replace("[/h3]", "");
                 textView.setTextSize(16);
             }
-            if (content.startsWith("[center]") && content.endsWith("[/center]")) {
-                content = content.replace("[center]", "").replace("[/center]", "");
-                textView.setGravity(Gravity.CENTER);
-            }
+            content = stripCenter(textView, content);
             if (content.startsWith("[quote]") && content.endsWith("[/quote]")) {
                 content = content.replace("[quote]", "").replace("[/quote]", "");
                 textView.setGravity(Gravity.LEFT);
@@ -118,6 +116,18 @@
         }
     }
 
+    /**
+     * Centres the view and returns the content without its center tags when they wrap the whole
+     * paragraph; otherwise returns the content unchanged.
+     */
+    private String stripCenter(TextView textView, String content) {
+        if (content.startsWith("[center]") && content.endsWith("[/center]")) {
+            textView.setGravity(Gravity.CENTER);
+            return content.replace("[center]", "").replace("[/center]", "");
+        }
+        return content;
+    }
+
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.item_rich_edit;
